The CLIPrintStream tests are harder to read and diagnose than they need to be. Both malformed wires go through one test, so if the first stops raising IOException the second is never tried, and the failure names only an index. In the round-trip test, the byte checks repeat the same array slicing with hand-computed end offsets, and every stream is built with the same repeated charset argument. Make each malformed wire pass or fail on its own under a telling name, and cut the repetition. Every existing check must keep its strength and expected values.

The weakness that matters most is in badStreamIdOrNoExitBlock. It puts two unrelated malformed wires in an array and loops over them, calling pipe and then fail("wire " + i) if nothing is thrown. Because fail throws an AssertionError that the catch for IOException does not take, the loop ends at the first wire that is wrongly accepted. Any wire after it is then not tried at all in that run.

Take the two wires by value. The first is 0x06 followed by seven zeros, which the comment describes as a block with a stream id absent from the map. The second is 0x01, 0, 0, 1, 'a', a complete out block with no exit block behind it. Suppose pipeData started to ignore unknown ids and return a value. Today the report is "wire 0", and whether a missing exit block is still detected stays unknown. With one test per wire, badStreamId fails under its own name and noExitBlock still runs and gives its own answer.

For the split I use the expected attribute of the JUnit Test annotation instead of keeping a try, fail and catch in each method. Each method body is a single call to pipe, so there is no other statement that could raise the IOException and make the test pass for the wrong reason. The attribute accepts subclasses of IOException, just as the catch clause does, and any other exception type still makes the test fail. The alternative is to keep the loop and gather failures before reporting them, but that adds machinery to a case that only needs two names.

The second awkward spot is the byte checks in blocksBothWays. Four assertions each wrap a copy of part of the wire in Arrays.toString, one through Arrays.copyOf and three through Arrays.copyOfRange. The reader has to subtract one offset from the other to see how many bytes are compared, and the expected text is the only interesting part of the line. I want a small helper, bytesAt, that takes the array, a start and a length, and returns the printed form.

I choose a length over an end offset because the comments already speak in lengths: a four-byte header, ten bytes of name, 14 bytes in all. The UTF-8 check reads positions 14 up to but not including 21 today; it becomes bytesAt(b, 14, 7), which covers the same seven bytes and must still print [1, 0, 0, 3, 104, -61, -87]. The raw header goes from 28 and 32 to bytesAt(b, 28, 4), and the exit block from b.length - 8 to bytesAt(b, b.length - 8, 8). The announcing header becomes bytesAt(b, 0, 4), where copyOfRange from zero gives the same result as copyOf, including zero padding if the array were short.

The third repetition is smaller: the three streams are constructed with the same sink and the same "US-ASCII" argument, so what differs between them, the charset, the id and the line separator, is buried. A helper called stream leaves just those three next to the sink. The value matches the one pipe passes to pipeData, and having it written once on the writing side makes that pairing easier to notice. I pass the sink in as a parameter and keep it local to the test, since the malformed-wire tests do not need it.

I keep the construction order of exc, out and err and every argument value as they are. The mapping block for ISO-8859-1 is expected at the very start of the wire, and it is probably written when exc is constructed, so moving that line could shift all the fixed offsets. The helper only forwards to the constructor, so the bytes that reach the sink are the same as before. I leave the offsets 14 and 28 as literals: computing them from the wire itself would make the checks trust the format they are meant to pin down.

Two things outside the code lines need care. The comment at the head of the class speaks of a second test that checks malformed wires, which becomes false once there are two such tests, so it has to say so. The explanation of each bad wire moves onto the method that uses it, where it can no longer drift from the array order. The method name badStreamIdOrNoExitBlock goes away, so anyone who runs it by name has to use badStreamId or noExitBlock instead.

No new case is needed to protect this, since the subject is the tests themselves. What has to hold is that all expected strings and both malformed wires stay character for character, that each wire still demands an IOException, and that the checks compare the same byte positions as now. The class needs no new import, because Arrays, IOException and ByteArrayOutputStream are already used in it.

@@ -1,8 +1,8 @@
 /*
  * These tests round-trip CLIPrintStream's block format: several streams share one byte sink, each
  * writing blocks tagged with its stream id and a charset code, and pipeData reads the blocks back,
- * routes each by id to the mapped output and returns the value of the exit block. A second test
- * checks that malformed wires raise IOException.
+ * routes each by id to the mapped output and returns the value of the exit block. Two more tests
+ * each check that one malformed wire raises IOException.
  */
 package oracle.sysman.emCLI.omsbrowser;
 
@@ -34,6 +34,17 @@
     return CLIPrintStream.pipeData(new ByteArrayInputStream(wire), "US-ASCII", fan);
   }
 
+  /** A stream that writes its blocks to wire, with the same US-ASCII argument that pipe uses. */
+  private static CLIPrintStream stream(ByteArrayOutputStream wire, String charset, int id, String eol)
+    throws IOException {
+    return new CLIPrintStream(wire, "US-ASCII", charset, id, eol);
+  }
+
+  /** The length bytes of b that start at from, printed as signed decimals. */
+  private static String bytesAt(byte[] b, int from, int length) {
+    return Arrays.toString(Arrays.copyOfRange(b, from, from + length));
+  }
+
   /** Text as pipeData writes it: in the platform charset. */
   private static String local(String s) {
     // pipeData decodes into the platform charset, so expected text goes through that same charset
@@ -45,9 +56,9 @@
   public void blocksBothWays() throws IOException {
     ByteArrayOutputStream wire = new ByteArrayOutputStream();
     // ISO-8859-1 is not in the palette: a mapping block (code 1, type 5) announces it
-    CLIPrintStream exc = new CLIPrintStream(wire, "US-ASCII", "ISO-8859-1", 4, "\n");
-    CLIPrintStream out = new CLIPrintStream(wire, "US-ASCII", "UTF-8", 1, "\n");
-    CLIPrintStream err = new CLIPrintStream(wire, "US-ASCII", "UTF-8", 2, "\r\n");
+    CLIPrintStream exc = stream(wire, "ISO-8859-1", 4, "\n");
+    CLIPrintStream out = stream(wire, "UTF-8", 1, "\n");
+    CLIPrintStream err = stream(wire, "UTF-8", 2, "\r\n");
     out.print("h\u00e9");
     out.println(42);
     out.write("raw".getBytes("US-ASCII"));
@@ -58,12 +69,12 @@
 
     // The announcing block: a four-byte header whose last three bytes hold the length 10, then the
     // ten ASCII bytes of the charset name, 14 bytes in all.
-    assertEquals("[21, 0, 0, 10]ISO-8859-1", Arrays.toString(Arrays.copyOf(b, 4)) + new String(b, 4, 10, "US-ASCII"));
-    assertEquals("UTF-8 is code 0", "[1, 0, 0, 3, 104, -61, -87]", Arrays.toString(Arrays.copyOfRange(b, 14, 21)));
-    assertEquals("raw is code 15", "[-15, 0, 0, 3]", Arrays.toString(Arrays.copyOfRange(b, 28, 32)));
+    assertEquals("[21, 0, 0, 10]ISO-8859-1", bytesAt(b, 0, 4) + new String(b, 4, 10, "US-ASCII"));
+    assertEquals("UTF-8 is code 0", "[1, 0, 0, 3, 104, -61, -87]", bytesAt(b, 14, 7));
+    assertEquals("raw is code 15", "[-15, 0, 0, 3]", bytesAt(b, 28, 4));
     // The exit block closes the wire: header length 4, then 258 as four big-endian bytes (1 * 256
     // + 2).
-    assertEquals("[3, 0, 0, 4, 0, 0, 1, 2]", Arrays.toString(Arrays.copyOfRange(b, b.length - 8, b.length)));
+    assertEquals("[3, 0, 0, 4, 0, 0, 1, 2]", bytesAt(b, b.length - 8, 8));
 
     assertEquals(258, pipe(b));
     assertEquals(local("h\u00e942\n") + "raw", o.toString());
@@ -72,17 +83,15 @@
     assertEquals(local("\u00e9t\u00e9"), x.toString());
   }
 
-  @Test
-  public void badStreamIdOrNoExitBlock() {
-    // The first wire is a block with a stream id absent from the map, the second a complete out
-    // block with no exit block after it.
-    byte[][] wires = {{0x06, 0, 0, 0, 0, 0, 0, 0}, {0x01, 0, 0, 1, 'a'}};
-    for (int i = 0; i < wires.length; i++) {
-      try {
-        pipe(wires[i]);
-        fail("wire " + i);
-      } catch (IOException expected) {
-      }
-    }
+  /** The wire is a block with a stream id absent from the map. */
+  @Test(expected = IOException.class)
+  public void badStreamId() throws IOException {
+    pipe(new byte[] {0x06, 0, 0, 0, 0, 0, 0, 0});
+  }
+
+  /** The wire is a complete out block with no exit block after it. */
+  @Test(expected = IOException.class)
+  public void noExitBlock() throws IOException {
+    pipe(new byte[] {0x01, 0, 0, 1, 'a'});
   }
 }
